The stored start-page position can point past the list of start-page ads. It is kept between starts, and a fresh answer can carry fewer ads than the one it was recorded against. The field comment even tells every caller to bound the index before indexing the list, so each screen that shows a start-page ad has to repeat that arithmetic. The response should answer two questions directly, with the index kept inside the list: which start-page ad the stored position names, and which ad comes next in turn, recording that choice. Existing fields and stored data must stay as they are.

The response object holds a `DataBean` with three lists of `AdsenseItemBean`, one per ad position, plus an int `startPageIndex` that marks the start-page ad shown last. The comment on that field says plainly that nothing keeps it below the size of `adsensePositionStartPage`, and that whoever indexes the list must bound it first. Its setter accepts any int. A negative value or one far past the end goes in as given.

That gap is real in this program. The home presenter takes a freshly fetched answer and copies `startPageIndex` from the kept copy into it. The kept copy was recorded against the old list of start-page ads. If the server now sends fewer ads, the copied index can lie past the end of the new list. Any code that does `getAdsensePositionStartPage().get(getStartPageIndex())` then throws. Each caller has to remember the bounding rule, and each has to decide for itself how to wrap, how to handle an empty or missing list, and how to step to the next ad.

What belongs here is the job this class already half does: recording which start-page ad was shown and rotating through them. I want two operations. The first returns the ad that the stored position names, with the position wrapped into the list, and leaves the stored value alone. The second moves to the ad after the one shown last, wrapping from the last ad to the first. It writes that position back into `startPageIndex` and returns the ad. Both return null when there is no data, no start-page list, or an empty one. In that case the stored index is left untouched.

The obvious place for these methods is `DataBean` itself, next to the field. I am holding back from that on purpose. `DataBean` and `AdsenseItemBean` are `Serializable`, and the top comment says a stored copy is read back on the next start. Neither class declares a `serialVersionUID`. If the copy is written with Java serialization, the runtime computes that id from the class's non-private members. New public methods on `DataBean` would then probably change the id and make every copy already on a device unreadable. Private methods do not enter that computation, but callers cannot use them.

So the helpers go on `AdListResponse`, which owns the `data` field and is what callers already hold. They reach into `DataBean` only through its public getters and `setStartPageIndex`. That matters because an outer class touching a nested class's private fields can get synthetic accessor methods generated in the nested class on the older compilers Android uses. Here nothing is generated in `DataBean`, because the outer class only calls members that are already public. `DataBean`'s fields, methods and serialized shape stay exactly as they are. Only its comments change. The outer class's own new helpers for finding the list and wrapping an index are private.

I considered clamping instead of wrapping, so an index past the end would mean the last ad. For a rotation, wrapping is the better fit. A stored 4 against three ads lands on ad 1 rather than always on the final ad, and stepping stays a simple cycle. I also considered correcting `startPageIndex` inside `getStartPageAd`. A read that writes is surprising, though, and the presenter copies the raw value around. So only the stepping method writes, and the plain read leaves the field as stored.

The wrapping has to treat negative values correctly. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. The wrap helper adds the size back when the remainder is negative, which turns -1 into 2. For stepping, I wrap the stored value first and then add one and wrap again. Adding one straight to `Integer.MAX_VALUE` would overflow to a large negative number. Wrapping first keeps the addition on a value below the list size, so the step always lands on the neighbour of the current ad.

Take three start-page ads and a stored index of 2. Today a caller indexing directly gets ad 2, and a naive "next" of 3 throws. With the new lines, `getStartPageAd` returns ad 2. `nextStartPageAd` wraps 2 to 2, adds one to get 3, wraps that to 0, stores 0 and returns ad 0. Now take a stored index of 5 copied over from an older, longer list while the new answer has three ads. Direct indexing throws today. `getStartPageAd` returns ad 2, since 5 % 3 is 2, and the stored value stays 5. `nextStartPageAd` stores 0 and returns ad 0.

A fresh answer without the field reads `startPageIndex` as 0, which by the field's meaning says ad 0 was shown last. Stepping from there therefore shows ad 1 first. That follows the field's documented meaning, and I keep it rather than inventing a "nothing shown yet" value. Such a value would have to live in the stored data. A list with a single ad always yields that ad and stores 0.

Null and empty cases all go through one private lookup. It returns null when `data` is null, when `getAdsensePositionStartPage()` is null, or when the list is empty, so the size is never zero when the wrap helper divides. Null entries inside the list are returned as they are. Deciding what a null item means stays with the caller, as it does today.

Nothing existing changes behaviour. `isSuccess`, `getData`, `setData`, every `DataBean` getter and setter, and every `AdsenseItemBean` accessor are untouched. The welcome screen's `setData` round trip, the presenter's index copy, the fragment's hand-built items and the test that checks the kept list has three ads all compile and see the same values.

Several comments become false or incomplete and need to be brought into line. The field comment on `startPageIndex` says nothing here bounds it. It should now say that `DataBean` itself still does not, that the response's start-page helpers wrap it, and that direct indexing still needs bounding. The getter's comment should say the stored value may lie outside the list. The setter gets a note that any int is kept as given. The start-page list's comment should say the stored index counts positions in that list. The file header and the class comment should mention that the response can pick the start-page ad and step through them in turn.

A test should pin down a few cases. With three ads and index 2, the next ad is ad 0 and the index becomes 0. With index 5 and three ads, `getStartPageAd` returns ad 2 and leaves the index at 5. With index -1, the current ad is ad 2. Starting from `Integer.MAX_VALUE`, stepping gives a position inside the list. With an empty list, a null list or null data, both calls return null and the index is unchanged. Calling the stepping method three times on three ads should come back to the starting position.

@@ -2,7 +2,9 @@
  * Holds the ad answer: a success flag, a message and a DataBean that groups ads by position,
  * namely the start page, the home's top banner and its middle banner. DataBean and AdsenseItemBean
  * are Serializable and startPageIndex has a setter, so a stored copy can record which start-page
- * ad was shown last and be read back on the next start. Every AdsenseItemBean field but
+ * ad was shown last and be read back on the next start. The response can name the start-page ad
+ * that the stored position points at and step to the next one in turn, always wrapping that
+ * position into the list of start-page ads. Every AdsenseItemBean field but
  * putofrecord has a setter, so items can be built or adjusted in code as well as read from the
  * answer.
  */
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * The home's ads by position; also kept on the device for the start page.
+ * The home's ads by position; also kept on the device for the start page. Picks the start-page
+ * ad by the stored position and steps through the start-page ads in turn.
  */
 public class AdListResponse extends BaseEntity {
     private boolean success;
@@ -36,26 +39,75 @@
         this.data = data;
     }
 
+    /**
+     * The start-page ad that startPageIndex names, with the index wrapped into the list so a
+     * stored value that no longer fits, or a negative one, still picks an ad. Null when there is
+     * no data or no start-page ad. Leaves startPageIndex as it is.
+     */
+    public DataBean.AdsenseItemBean getStartPageAd() {
+        List<DataBean.AdsenseItemBean> ads = startPageAds();
+        if (ads == null) {
+            return null;
+        }
+        return ads.get(wrapIndex(data.getStartPageIndex(), ads.size()));
+    }
+
+    /**
+     * Moves on to the start-page ad after the one shown last, going back to the first after the
+     * last, records its position in startPageIndex and returns it. Null, with startPageIndex
+     * unchanged, when there is no data or no start-page ad.
+     */
+    public DataBean.AdsenseItemBean nextStartPageAd() {
+        List<DataBean.AdsenseItemBean> ads = startPageAds();
+        if (ads == null) {
+            return null;
+        }
+        int current = wrapIndex(data.getStartPageIndex(), ads.size());
+        int next = wrapIndex(current + 1, ads.size());
+        data.setStartPageIndex(next);
+        return ads.get(next);
+    }
+
+    private List<DataBean.AdsenseItemBean> startPageAds() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean.AdsenseItemBean> ads = data.getAdsensePositionStartPage();
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads;
+    }
+
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public static class DataBean implements Serializable {
         private List<AdsenseItemBean> adsensePositionStartPage;
         /**
-         * An int, so an answer without it starts at 0; nothing here keeps it below the size of
-         * adsensePositionStartPage, so bound it before indexing that list.
+         * An int, so an answer without it starts at 0. DataBean itself does not keep it below the
+         * size of adsensePositionStartPage; AdListResponse's start-page helpers wrap it into that
+         * list, and anything else that indexes the list directly still has to bound it first.
          */
         private int startPageIndex;
         private List<AdsenseItemBean> syadsensePositionRotaryPlantingMap;
         private List<AdsenseItemBean> xqadsensePositionRotaryPlantingMap;
 
-        /** The start-page ads. */
+        /** The start-page ads, in the order startPageIndex counts them. */
         public List<AdsenseItemBean> getAdsensePositionStartPage() {
             return adsensePositionStartPage;
         }
 
-        /** The start-page ad shown last. */
+        /**
+         * The position of the start-page ad shown last, as stored; it may lie outside the list.
+         */
         public int getStartPageIndex() {
             return startPageIndex;
         }
 
+        /** Records the start-page ad shown last; any int is kept as given. */
         public void setStartPageIndex(int startPageIndex) {
             this.startPageIndex = startPageIndex;
         }
